Playback preferences are lost depending on when they are set. Mute, rate or render mode chosen before a video is opened does nothing, and each new URL starts unmuted at normal speed in the default render mode. A seek made while no video is open is dropped, and a view controller attached after opening never supplies its loop flag, rotation or view.

Mute, rate and render mode should carry over to every later video, even after a reset. An early seek should take effect once the next video is ready, unless stop, reset, a playback error or a newer seek supersedes it. A controller attached late should apply to the open video.

The trouble comes from where the playback settings live today. `setMute`, `setRate`, `setRenderMode` and `seek` all go through `stateMachine.state.txVodPlayerHolder.mVodPlayer?.`, so the only place a value is stored is the `TXVodPlayer` instance itself. If the current state holds no player, the safe call does nothing, and the caller gets no sign that the request was discarded.

The second half of the problem is in `getTXVodPlayer`. Every SetDataSource builds a fresh player, and that player is given the literals `setRate(1.0f)` and `setRenderMode(1)`, with no call to `setMute` at all. So even a setting that did reach a live player is gone as soon as the next URL is opened. What the user chose belongs to the wrapper, but it currently has the lifetime of one player.

Take `setRate(1.5f)` followed by `setPlayUrl` on a new `CommonVodPlayer`. Under the present lines the holder has no player at the time of the first call, so 1.5 vanishes, and the player created for the URL gets 1.0. Under the new lines 1.5 is stored in `mRate`, and `getTXVodPlayer` passes `mRate` to the new player, which therefore runs at 1.5. A later `reset()` and another `setPlayUrl` give 1.5 again, where the present code goes back to 1.0.

I keep three plain fields for mute, rate and render mode, with initial values of false, 1.0f and 1. The last two are exactly the literals used now, so a caller who never touches these settings still gets the same rate and render mode. The explicit `setMute(false)` on a new player is an extra call, but a new player is presumably audible already, so it should make no difference.

An alternative is to copy the values from the old player when a new one is created. That does not help when there was no old player, which is half of the problem, and it would require getters for mute and rate that I would have to look for in the SDK. Another option is to make the callers repeat their settings after each URL. The `VodPlayer` wrapper does pass its listener's mute state to `setMute`, but that puts the burden on every user of the class, and it still leaves rate and render mode to be remembered somewhere else.

The three settings deliberately survive `reset()`. A reset probably has to come between two URLs, because SetDataSource is most likely accepted only from particular states. If reset restored the defaults, the carry-over would disappear in the most ordinary sequence. A caller who wants normal speed for the next video can call `setRate(1.0f)`, and that works at any time once the value is stored.

Seek needs a different rule, because a position belongs to one video and not to the user's preferences. With no player, `seek` stores the position in `mPendingSeek`, and with a player it goes straight through as it does now. That direct path matters: an existing test seeks to 42 and then reads 42f back from the current player, so I must not hold back a seek merely because the player might not be ready.

The pending position is delivered when event 2013 arrives, right after the Prepared transition. I could call the player's `seek` inside `getTXVodPlayer`, but at that point the player has no source yet, and a seek there would probably be ignored. Event 2013 is where this class already treats the player as prepared. For example, `seek(30)` followed by `setPlayUrl` now starts from the beginning, since 30 is dropped. With the new lines 30 is kept, and the player receives `seek(30)` when 2013 comes in.

For delivery I simply call the class's own `seek` with the stored value. It clears `mPendingSeek` when a player is there, so a second 2013 does not cause another jump, and it stores the value again if the state somehow holds no player. The transition runs first, so if the controller seeks in response to it, that newer request clears the pending one and wins. The same rule covers a caller who seeks to 30 before opening and to 50 afterwards: the 50 goes to the live player at once, and the 30 is forgotten.

A stale position must not leak into an unrelated video. I therefore drop it in `stop()` and `reset()`, before the transition is made, and also when a negative event code arrives. The last case matters because a source can fail before it is ever prepared. Without that clearing, `seek(30)`, a broken URL and then a good URL would start the good one at 30. The negative code still raises Error and is still forwarded to the controller as before.

The controller has the same ordering flaw. The loop flag, rotation and view are read only while a player is being built, and the comment on `getTXVodPlayer` even warns callers to set the controller first. I move those three assignments into a private helper that takes the player, and call it both from `getTXVodPlayer` and from `setControllerView` when a player is already held. The order of loop, rotation and view stays as it is.

There are limits to what a late controller can supply. The activity is a constructor argument of `TXVodPlayer`, so a player built without a controller keeps the null it was given, and the comment should say so. Passing null to `setControllerView` leaves the current player's loop, rotation and view alone, as it does now, because detaching a view is a separate decision. `VodPlayer` attaches itself as the controller immediately after constructing the player, when there should be no player yet, so its behaviour should not change.

Several comments become false and have to follow the code. The header says that mute, rate, seek and render mode do nothing without a player, the comment on `mBaseViewController` speaks only of new players, and the one on `getTXVodPlayer` says the controller must come first for its values to apply. Each should describe the new lifetime of the values, because that lifetime is what callers need to know.

Tests should cover the orderings and not just the setters. One sets mute, rate and render mode with no player, opens a URL, and checks the new player, then resets, opens another URL and checks again. Another seeks before opening, sends 2013 and expects the position exactly once, with variants where `stop`, `reset`, a negative event or a newer seek comes first. A last one opens a URL with no controller, attaches one, and expects its loop flag, rotation and view on the current player. The existing assertion on a direct seek to 42 has to keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TXVodPlayer in the state machine inherited from TXVodPlayerMachine and relays its output
- * to an IVodPlayerViewController. Playback commands become machine events. Mute, rate, seek,
- * render mode and the getters act directly on the player held by the current state, doing nothing
- * or returning null when there is none. Player callbacks enter through onPlayEvent, which maps
- * some event codes to machine events and loading-animation calls before forwarding each event to
- * the controller.
+ * to an IVodPlayerViewController. Playback commands become machine events. Mute, rate and render
+ * mode are remembered here, applied to the player held by the current state, if any, and given to
+ * every player created later. A seek goes straight to the held player; without one it waits until
+ * the next player is prepared. The getters read the held player and return null when there is
+ * none. Player callbacks enter through onPlayEvent, which maps some event codes to machine events
+ * and loading-animation calls before forwarding each event to the controller.
  */
 package com.tencent.wemeet.sdk.liteav
 
@@ -16,27 +17,48 @@
 
 class CommonVodPlayer : TXVodPlayerMachine(), ITXVodPlayListener {
     /**
-     * Supplies the activity, loop flag, rotation and view to every new player, and receives all
-     * side effects and callbacks; while it is null, none of these reach a UI.
+     * Supplies the activity, loop flag, rotation and view to every new player, and all of these
+     * but the activity to a player that already exists when it is set. Receives all side effects
+     * and callbacks; while it is null, none of these reach a UI.
      */
     private var mBaseViewController: IVodPlayerViewController? = null
 
     /**
-     * The machine calls this on every SetDataSource, so each URL gets a fresh player; set the
-     * controller beforehand, or the loop, rotation and view are not applied.
+     * Last value passed to setMute. Like mRate and mRenderMode, it outlives the single player and
+     * is kept across stop and reset.
+     */
+    private var mMute = false
+
+    /**
+     * Last value passed to setRate, normal speed until then.
+     */
+    private var mRate = 1.0f
+
+    /**
+     * Last value passed to setRenderMode.
+     */
+    private var mRenderMode = 1
+
+    /**
+     * Position of a seek made while there was no player, or null. It is meant for the next video
+     * only, so stop, reset, a playback error and any later seek discard it.
+     */
+    private var mPendingSeek: Int? = null
+
+    /**
+     * The machine calls this on every SetDataSource, so each URL gets a fresh player, which takes
+     * over the remembered mute, rate and render mode. The activity is read only here; the loop,
+     * rotation and view can still follow from a controller that is set later.
      */
     override fun getTXVodPlayer(): TXVodPlayer {
         val mVodPlayer = TXVodPlayer(mBaseViewController?.activity)
-        mBaseViewController?.run {
-            mVodPlayer.isLoop = isLoop
-            mVodPlayer.setRenderRotation(renderRotation)
-            mVodPlayer.setPlayerView(tXCloudVideoView)
-        }
+        applyControllerSettings(mVodPlayer)
         // Routes callbacks to onPlayEvent and onNetStatus until the machine's stopPlay helper
         // clears the listener.
         mVodPlayer.setVodListener(this)
-        mVodPlayer.setRate(1.0f)
-        mVodPlayer.setRenderMode(1)
+        mVodPlayer.setMute(mMute)
+        mVodPlayer.setRate(mRate)
+        mVodPlayer.setRenderMode(mRenderMode)
         mVodPlayer.setConfig(getTXVodPlayConfig())
         mVodPlayer.setAutoPlay(true)
         return mVodPlayer
@@ -55,8 +77,25 @@
         return mPlayConfig
     }
 
+    /**
+     * Hands the controller's loop flag, rotation and view to the given player; does nothing while
+     * there is no controller.
+     */
+    private fun applyControllerSettings(vodPlayer: TXVodPlayer) {
+        mBaseViewController?.run {
+            vodPlayer.isLoop = isLoop
+            vodPlayer.setRenderRotation(renderRotation)
+            vodPlayer.setPlayerView(tXCloudVideoView)
+        }
+    }
+
+    /**
+     * May be called before or after setPlayUrl: a player that already exists takes over the loop
+     * flag, rotation and view at once. Passing null leaves that player as it is.
+     */
     fun setControllerView(baseViewController: IVodPlayerViewController?) {
         mBaseViewController = baseViewController
+        stateMachine.state.txVodPlayerHolder.mVodPlayer?.let { applyControllerSettings(it) }
     }
 
     fun setPlayUrl(url: String) {
@@ -82,28 +121,59 @@
         stateMachine.transition(TXVodPlayerEvent.Resume)
     }
 
+    /**
+     * Applies to the current player, if any, and to every player created later.
+     */
     fun setMute(state: Boolean) {
+        mMute = state
         stateMachine.state.txVodPlayerHolder.mVodPlayer?.setMute(state)
     }
 
+    /**
+     * Also discards a seek that is still waiting for a player.
+     */
     fun stop() {
+        mPendingSeek = null
         stateMachine.transition(TXVodPlayerEvent.Stop)
     }
 
+    /**
+     * Also discards a seek that is still waiting for a player. Mute, rate and render mode are
+     * kept for the next URL.
+     */
     fun reset() {
+        mPendingSeek = null
         stateMachine.transition(TXVodPlayerEvent.Reset)
     }
 
+    /**
+     * Applies to the current player, if any, and to every player created later.
+     */
     fun setRenderMode(mode: Int) {
+        mRenderMode = mode
         stateMachine.state.txVodPlayerHolder.mVodPlayer?.setRenderMode(mode)
     }
 
+    /**
+     * Applies to the current player, if any, and to every player created later.
+     */
     fun setRate(rate: Float) {
+        mRate = rate
         stateMachine.state.txVodPlayerHolder.mVodPlayer?.setRate(rate)
     }
 
+    /**
+     * Seeks the current player at once. Without a player the position is kept and applied when
+     * the next one is prepared. The latest call always wins.
+     */
     fun seek(position: Int) {
-        stateMachine.state.txVodPlayerHolder.mVodPlayer?.seek(position)
+        val vodPlayer = stateMachine.state.txVodPlayerHolder.mVodPlayer
+        if (vodPlayer == null) {
+            mPendingSeek = position
+            return
+        }
+        mPendingSeek = null
+        vodPlayer.seek(position)
     }
 
     override fun onHandleTransition(sideEffect: TXVodPlayerSideEffect) {
@@ -115,6 +185,8 @@
         // the loading animation still stops just below.
         if (event == 2013) {
             stateMachine.transition(TXVodPlayerEvent.Prepared)
+            // A seek made by the controller during the transition has already replaced this one.
+            mPendingSeek?.let { seek(it) }
         }
         if (event == 2013 || event == 2014) {
             mBaseViewController?.onStopLoadingAnimation()
@@ -141,6 +213,8 @@
         // Any negative code raises Error, which is accepted from Prepared, Started and Paused,
         // where the player is stopped.
         if (event < 0) {
+            // The video may fail before it is prepared; its start position must not reach the next.
+            mPendingSeek = null
             stateMachine.transition(TXVodPlayerEvent.Error)
         }
         mBaseViewController?.onPlayEvent(event,param)
